splitBuffer loses empty fields in some positions. When the field just before the last delimiter is empty, the delimiter stays glued to the following text: "a,,b" comes back as two fields, the second being ",b", although the method's own comment promises three. A lone leading or doubled trailing delimiter fails the same way. Delimiters longer than one character also leak their remaining characters into the next field.

Every delimiter occurrence should separate two fields, whatever its length, so that callers reading fields by position get the right ones. An empty delimiter should give the whole text as one field. Empty input still gives an empty Vector.

The fault sits in the loop condition of splitBuffer. The loop goes on while str.lastIndexOf(delimiter) is strictly greater than beginIndex. That is meant to ask whether another delimiter is still ahead, but it gives the wrong answer when the last delimiter stands exactly at beginIndex, which is what happens whenever the field before the last delimiter is empty.

Take "a,,b" with ",". The last delimiter is at index 2. The first pass adds "a" and moves beginIndex to 2. Now 2 > 2 is false, so the loop stops and the closing add takes everything from index 2, which is ",b". The result is [a, ",b"], while the Javadoc right above the method gives this very input as an example and promises [a, "", b]. So the comment states the intent correctly and the code does not meet it.

The same comparison explains the other bad inputs. For ",a" the last delimiter is at 0 and beginIndex starts at 0, so the loop never runs and the whole text ",a" is returned as one field. For "a,," the result is [a, ","], with a delimiter posing as data. On the other hand ",a,b" comes out right, because its last delimiter lies further along. That makes the defect easy to miss: a leading empty field works in one text and fails in another, depending on what follows it.

The second weakness is the step to the next field, endIndex + 1. The Javadoc admits that this assumes a one-character delimiter, but the parameter is a String and nothing rejects a longer one. With "::" the text "a::b" gives [a, ":b"], since only the first colon is skipped. I want to settle this together with the first fault, because both are about where one field ends and the next begins, and a caller has no sign that anything went wrong.

The smallest repair would be to turn > into >=. That does mend the one-character cases, but it keeps two separate searches in step with each other, one for the last delimiter and one for the next. The loop already computes the next delimiter in endIndex, so the plain question is whether that search found anything. I loop while endIndex is not -1 and advance by the delimiter's length. No comparison between positions is left to get wrong.

With that loop, the separate branch for text without a delimiter has no job any more. The first indexOf returns -1, the loop body is skipped, and the closing add stores the text from index 0, which is the whole of it. I therefore drop the branch and flatten the nesting. The check for empty text has to stay, though: without it an empty buffer would yield one empty field, where today it yields an empty Vector.

Stepping by the delimiter's length brings one new hazard. An empty delimiter has length 0, and indexOf finds it at every position, so beginIndex would never move and the list would grow without end. The present code does terminate there, but its answer is only a row of empty strings: "abc" gives four of them and the text itself is lost. Nothing can sensibly depend on that, so I return the whole text as a single field, and the Javadoc says so. A null delimiter still fails with a NullPointerException on non-empty text and is still never touched on empty text, because I read its length only after the empty check.

I considered handing the work to the standard library. String.split treats its argument as a regular expression, so delimiters such as "|" or "." would need quoting, and it drops trailing empty strings unless given a negative limit. StringTokenizer skips empty fields altogether and reads its delimiter argument as a set of characters. Both would need extra care to keep "a," giving [a, ""], which is right today. A short indexOf loop is clearer here.

Callers will notice the difference only for the inputs described: some results gain fields, and stray delimiter characters vanish from field text. Any caller that has learned to strip a leading delimiter from the last field should probably be checked, though such stripping would simply find nothing to remove. The return type stays a raw Vector and the signature is unchanged.

A test should pin the Javadoc examples first: "a,,b" gives [a, "", b], "a," gives [a, ""], and an empty buffer gives an empty Vector. Then ",a" should give ["", a], "a,," should give [a, "", ""], and "," alone should give two empty fields. For the longer delimiter, "a::b" with "::" should give [a, b] and "a::::b" should give [a, "", b]. Finally, "abc" should come back whole both with "," and with an empty delimiter; the latter also guards against the endless loop.

@@ -30,28 +30,37 @@
 	}
 
 	/**
-	 * Assumes a one-character delimiter, because each next field starts at endIndex + 1. For
-	 * example, "a,,b" gives [a, "", b] and "a," gives [a, ""], while an empty buffer gives an
-	 * empty Vector.
+	 * Splits the text at every occurrence of the delimiter, which may be longer than one
+	 * character and is taken literally. Empty fields are kept wherever they occur: "a,,b" gives
+	 * [a, "", b], ",a" gives ["", a] and "a,," gives [a, "", ""]. With "::" as the delimiter,
+	 * "a::b" gives [a, b].
+	 *
+	 * Text without the delimiter gives a single field, and so does any text when the delimiter
+	 * is empty. An empty buffer gives an empty Vector.
 	 */
 	static Vector splitBuffer(StringBuffer input, String delimiter) {
-		String str = null;
 		Vector list = new Vector();
-		str = input.toString();
-		if (str.length() > 0)
-			if (str.indexOf(delimiter) == -1) {
-				list.add(str.toString());
-			} else {
-				int beginIndex = 0;
-				int endIndex = str.indexOf(delimiter);
-				while (str.lastIndexOf(delimiter) > beginIndex) {
-					list.add(str.substring(beginIndex, endIndex));
-					beginIndex = endIndex + 1;
-					endIndex = str.indexOf(delimiter, beginIndex);
-				}
+		String str = input.toString();
+		if (str.length() == 0)
+			return list;
 
-				list.add(str.substring(beginIndex, str.length()));
-			}
+		int delimiterLength = delimiter.length();
+		if (delimiterLength == 0) {
+			// An empty delimiter matches at every position, so the loop below would never advance.
+			list.add(str);
+			return list;
+		}
+
+		int beginIndex = 0;
+		int endIndex = str.indexOf(delimiter);
+		while (endIndex != -1) {
+			list.add(str.substring(beginIndex, endIndex));
+			beginIndex = endIndex + delimiterLength;
+			endIndex = str.indexOf(delimiter, beginIndex);
+		}
+
+		// The rest after the last delimiter is the last field; it is empty if the text ends there.
+		list.add(str.substring(beginIndex));
 		
 		return list;
 	}
